The shop's brand list test cannot tell whose material count a row shows. Every brand is seeded with the same number of materials, and the test only asks that "2条卖点素材" turns up somewhere in the list, so a row carrying another brand's count, or no count at all, goes unnoticed. The seeded collected brands should differ in their number of materials, and the test should confirm that each brand's row states its own number, both in the full list and after the list is narrowed to the toy category. All present checks stay.

The `brand` helper writes `publish_count` as a fixed 2 for every brand it seeds, and its comment says that this value is what makes a row read "2条卖点素材". The first test then waits until the list texts contain the three collected names and that one string. `containsAll` does not care how often a text occurs or which row it comes from, so one correct row out of three is enough to satisfy the wait.

Two things together cause the gap: the data is uniform and the check is made over the whole list. Fixing only one is not sufficient. With uniform data, even a check per row cannot see a row that shows its neighbour's count. With distinct data but a list-wide check, swapped counts still pass, because all the expected strings are present somewhere. So I want the seeded numbers to differ and I want the question asked of one row at a time.

For the data, I let `brand` accept the number of materials and give `squeaky` 5 and `nest` 7, while `royal` stays at 2. The four-argument form remains and passes 2 on, so the calls for `royal` and for the uncollected food brand read as before. That is deliberate: those two share a category, and if some listing orders by that number, which I would have to check, equal values give it no new reason to reorder them. I also avoid 0 as a count, since a screen may well word an empty brand differently, and that would be a separate question.

For the check, I need the texts of a single row. `listTexts` is used on whole lists, and I do not want to assume that it accepts an ordinary row view. Reading the flat list of texts by position is no better, because it ties the test to the order of the views inside a row. Instead a small helper takes the row that `listRow` finds for the brand's name and walks its child views until it meets a `TextView` whose text ends in "条卖点素材". It depends only on the wording the test already expects, not on a view id that I would have to guess.

If a row has no such text, the helper throws an `AssertionError` naming the brand. Returning null or a blank would also make the comparison fail, but the message would say less about what is missing. The helper takes the seeded row object rather than a name, so the name with its per-test suffix comes from the same place as the count.

Take a list where the row for `nest` wrongly shows the count of `royal`. Under the present lines that row reads "2条卖点素材", which is exactly what a correct row reads, and the wait succeeds. With the new seeding the correct text for `nest` is "7条卖点素材", so a row showing 2 fails its comparison. Likewise, if only the `royal` row showed a count and the other two were blank, the present wait would still be met; afterwards the helper finds nothing in the `squeaky` row and fails there.

The narrowed list deserves its own check. Once the toy category is chosen, only the `squeaky` brand remains, and its row is probably drawn in a view that held a different brand a moment earlier. That is where a stale count would most plausibly survive. The present wait there compares names only, so I ask for "5条卖点素材" right after it.

The existing wait for the names and "2条卖点素材" keeps its meaning, because `royal` still has two materials, and the new comparisons come after it, when the rows are there. The comment on `publish_count` has to change, since the number is no longer always 2. The other tests seed through the same setup, so `squeaky` and `nest` carry the new numbers there too; I expect no other test to depend on those two having exactly 2, but that is worth checking when the whole class runs.

@@ -18,7 +18,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calritia.snailshop.CustomApp;
 import com.calritia.snailshop.R;
@@ -93,11 +95,13 @@
         food = backend.store().table("brand_categories").insert("id", Json.obj("name", n("主粮")));
         toys = backend.store().table("brand_categories").insert("id", Json.obj("name", n("玩具")));
         royal = brand(n("皇家"), food, 3, "法国猫粮");
-        squeaky = brand(n("吱吱玩具"), toys, 0, "发声玩具");
+        // The collected brands have 2, 5 and 7 materials, so that a row showing another brand's
+        // count can be told from a right one.
+        squeaky = brand(n("吱吱玩具"), toys, 0, 5, "发声玩具");
         // The 用品 category is inserted after the first two brands, but it still gets the third id
         // of the three categories.
         goods = backend.store().table("brand_categories").insert("id", Json.obj("name", n("用品")));
-        nest = brand(n("暖窝"), goods, 0, "宠物窝");
+        nest = brand(n("暖窝"), goods, 0, 7, "宠物窝");
         // 冠能 is in the food category but is never collected, so the shop's own brand list should
         // leave it out while the brand library shows it.
         brand(n("冠能"), food, 0, "");
@@ -109,11 +113,34 @@
         return signIn;
     }
 
+    /** A brand with two materials. */
     private JsonObject brand(String name, JsonObject category, int products, String intro) {
-        // `publish_count` 2 is what makes a brand row read "2条卖点素材", and `productNum` is the count
-        // passed in, 3 for 皇家.
+        return brand(name, category, products, 2, intro);
+    }
+
+    private JsonObject brand(String name, JsonObject category, int products, int materials, String intro) {
+        // `publish_count` is the number a brand row shows, as in "2条卖点素材", and `productNum` is the
+        // product count passed in, 3 for 皇家.
         return backend.store().table("brands").insert("id", Json.obj("name", name, "category_id", Json.integer(category, "id"),
-                "logo", "", "background", "", "intro", intro, "publish_count", 2, "productNum", products, "updated", "1700000000"));
+                "logo", "", "background", "", "intro", intro, "publish_count", materials, "productNum", products, "updated", "1700000000"));
+    }
+
+    /** The material count as the brand's own row in a brand list words it. */
+    private String materialCount(View list, JsonObject brand) {
+        // Looks through the views of that one row only, so another row's count is never returned.
+        java.util.Deque<View> views = new java.util.ArrayDeque<>();
+        views.add(listRow(list, Json.str(brand, "name")));
+        while (!views.isEmpty()) {
+            View v = views.remove();
+            if (v instanceof TextView) {
+                String t = ((TextView) v).getText().toString();
+                if (t.endsWith("条卖点素材")) return t;
+            } else if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) views.add(group.getChildAt(i));
+            }
+        }
+        throw new AssertionError("no material count in the row of " + Json.str(brand, "name"));
     }
 
     /** The brands a brand list shows (its rows past the category header). */
@@ -143,6 +170,10 @@
         Activity points = openSellingPoints(signIn);
         View list = view(points, R.id.rv_brand_list);
         idleUntil(() -> listTexts(list).containsAll(List.of(n("皇家"), n("吱吱玩具"), n("暖窝"), "2条卖点素材")), "the shop's brands");
+        // Each row states the number of its own brand's materials.
+        assertEquals("2条卖点素材", materialCount(list, royal));
+        assertEquals("5条卖点素材", materialCount(list, squeaky));
+        assertEquals("7条卖点素材", materialCount(list, nest));
         // An uncollected brand of a listed category does not appear.
         assertFalse(listTexts(list).contains(n("冠能")));
 
@@ -170,6 +201,8 @@
         shadowOf(points).receiveResult(toMore, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
         // After choosing 玩具, only that category's collected brand remains.
         idleUntil(() -> brandNames(list).equals(List.of(n("吱吱玩具"))), "the toy brands");
+        // The remaining row keeps its own count, not that of a brand listed there before.
+        assertEquals("5条卖点素材", materialCount(list, squeaky));
 
         listRow(categories, "全部").performClick();
         idleUntil(() -> brandNames(list).size() == 3, "all the shop's brands again");
